The screen tests mostly cover the happy path of each screen and leave the other half of each behaviour unchecked. Login is only tried with remember on, and only the password is checked afterwards. Only an empty password is tried, not an empty server or username. A refused login is checked by its toast alone. Nobody checks that leaving the player screen without saving changes nothing, or that a second save wins. Nobody checks that a second favourite tap takes the mark off again, or what the first season row says. These cases need coverage so that regressions show up.

The tests drive each activity through Robolectric against the stub panel, and most of them check one direction of a behaviour. The login test sets remember to true and reads back only the password from a fresh login screen. The refusal test tries an empty password, a wrong password and an unreachable port, and for the last two it waits for a toast and stops there. The player test saves VLC once. The series detail test taps the favourite once and sees the mark. The seasons test reads only the second row. Each of these leaves an obvious counterpart untested, and those counterparts are where a toggle or a preference write tends to break.

The main obstacle is the `login(int serverPort, String password)` helper. It hard-codes the server as the loopback address plus a port, the username as "demo" and remember as checked. A test that wants an empty server, an empty username or remember off cannot use it. I want one general helper that takes all four values, with the present two-argument helper kept as a one-line call into it. That leaves every existing call site, such as `await(login(port, "demo123")::isFinishing)`, untouched. Overloading by arity is safe: the method references are taken on the returned `LoginActivity`, not on the helper, so nothing becomes ambiguous.

I considered copying the four field assignments into each new test instead. That would mean four or five copies of the same six lines differing in one value, and a change to the form would have to be made in all of them. A single parameterised helper keeps the form-filling in one place, and the spinner note stays next to it.

For the remember path, the current final assertion reads `passwordET` from a newly opened `LoginActivity` and expects "demo123". The comment says this proves the session was saved with remember on. If that is the claim, the server and username should come back as well, so I read `etServerUrl` and `emailIdET` from the same reopened screen. With port P, the server field should read "http://127.0.0.1:P" and the username "demo", exactly what the helper typed.

The opposite case is remember off. The login should still succeed, so `await(login::isFinishing)` holds and `next(login)` still names `PlayerSelectionActivity`. But the next login screen should not show the password. I assert only that the password field is empty. The server field may reasonably be kept for convenience either way, and the checkbox's default state comes from the layout, so asserting either of those would pin behaviour the app probably does not promise.

For the refusals, the existing comment already gives the order: because server and username are filled, the required-field error lands on the password. So an empty server with everything else filled should put the error on `etServerUrl`. A filled server with an empty username should put it on `emailIdET`. For each of the three empty-field cases I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The comment claims no request is made, and the visible consequence of a skipped request is that no screen opens. I call the shadow directly rather than going through `next`, because `next` dereferences the intent and would throw on null instead of failing cleanly.

The wrong-password case currently passes as soon as the toast text matches. A screen that showed the toast and then finished, or opened the player selection anyway, would still pass. Keeping the returned activity and asserting `assertFalse(wrong.isFinishing())` plus a null next intent closes that gap. The same applies to the port-1 case, where the comment says the connection fails and the answer is null. The screen should stay open with nothing started, so it gets the same two assertions.

On the player screen, the existing test checks that a saved VLC choice is read back. It then clicks back on the first instance and checks it finishes. Two behaviours are missing. First, picking VLC and pressing back without saving should leave the stored default, so a fresh screen has `rbIjkPlayer` checked, as the second line of the existing test shows it is by default. Second, a later save should override an earlier one. After saving VLC, a second screen switches to IJK and saves, and a third screen must show IJK checked and VLC not. Both cases use only the radio buttons and the two buttons the existing test already drives.

For favourites, the existing test taps `tvAddToFav` once and reopens to see `ivFavourite` VISIBLE. It reads the reopened screen's visibility straight after `open` without awaiting, so the mark is applied synchronously from preferences when the screen is built. I can therefore check a fresh screen directly. I still wait for the cover image before tapping, as the existing test does, because the toggle probably needs the loaded series info.

The new favourite test runs the toggle in both directions. With clean preferences, series 1 should start without the mark. Two taps should leave it off on a reopened screen, and a third tap should bring it back. A reopened screen for series 2 should still lack the mark. The stub has data for series 2, as the seasons comment says, so that screen opens normally. This check catches a favourite stored under a single shared key rather than per series. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE, since either is a reasonable way to hide the icon.

In the seasons test, the await already guarantees two children, so reading index 0 is safe. It should say "Season 1", which catches the list being built in the wrong order or labelled off by one. Currently only "Season 2" at index 1 is checked. I also check that `tvNoRecordFound` is not visible when seasons are present. For series 2, once the no-record text appears, the recycler should have no children, so the fallback cannot sit on top of stale rows. The comment about indexes needs a small update now that both rows are read.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports and in the same alphabetical order. Nothing else new is called. Every field and shadow method used is one the tests already touch in the same way.

No existing assertion is dropped or loosened. The remembered-password check stays as it is and gains two neighbours. The toast awaits are unchanged and followed by extra checks. The single-tap favourite check in the existing detail test is left intact. Robolectric gives each test fresh preferences, so the new tests do not depend on each other's saved state. That is also why the fresh-screen favourite check and the unsaved-player check can rely on the defaults.

@@ -26,7 +26,10 @@
 import xtream.Panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -82,11 +85,19 @@
      * The spinner is left at position 0, so the default API path is used.
      */
     private static LoginActivity login(int serverPort, String password) {
+        return login("http://127.0.0.1:" + serverPort, "demo", password, true);
+    }
+
+    /**
+     * Fills every field as given, so a test can leave one empty or turn remember off. The spinner
+     * is left at position 0 here too.
+     */
+    private static LoginActivity login(String server, String username, String password, boolean remember) {
         LoginActivity login = open(LoginActivity.class);
-        login.etServerUrl.setText("http://127.0.0.1:" + serverPort);
-        login.emailIdET.setText("demo");
+        login.etServerUrl.setText(server);
+        login.emailIdET.setText(username);
         login.passwordET.setText(password);
-        login.cbRememberMe.setChecked(true);
+        login.cbRememberMe.setChecked(remember);
         click(login.loginBT);
         return login;
     }
@@ -104,21 +115,48 @@
         await(login::isFinishing);
         assertEquals(PlayerSelectionActivity.class.getName(), next(login));
         // A new login screen reads the remembered fields, which shows the session was saved with
-        // remember on.
-        assertEquals("demo123", open(LoginActivity.class).passwordET.getText().toString());
+        // remember on. All three typed fields come back, not only the password.
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals("http://127.0.0.1:" + port, again.etServerUrl.getText().toString());
+        assertEquals("demo", again.emailIdET.getText().toString());
+        assertEquals("demo123", again.passwordET.getText().toString());
+    }
+
+    @Test
+    public void loginWithoutRememberStillOpensThePlayerSelectionButKeepsNoPassword() throws Exception {
+        LoginActivity login = login("http://127.0.0.1:" + port, "demo", "demo123", false);
+        await(login::isFinishing);
+        assertEquals(PlayerSelectionActivity.class.getName(), next(login));
+        // With remember off the next login screen does not fill the password back in.
+        assertEquals("", open(LoginActivity.class).passwordET.getText().toString());
     }
 
     @Test
     public void loginRefusesAnEmptyFieldAWrongPasswordAndNoPanel() throws Exception {
         // The server and username are filled, so the required-field error lands on the password
         // and no request is made.
-        assertNotNull(login(port, "").passwordET.getError());
-        login(port, "wrong");
+        LoginActivity noPassword = login(port, "");
+        assertNotNull(noPassword.passwordET.getError());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        // With the server empty the error lands there first, and with only the username empty it
+        // lands on the username. Neither opens another screen.
+        LoginActivity noServer = login("", "demo", "demo123", true);
+        assertNotNull(noServer.etServerUrl.getError());
+        assertNull(shadowOf(noServer).getNextStartedActivity());
+        LoginActivity noUser = login("http://127.0.0.1:" + port, "", "demo123", true);
+        assertNotNull(noUser.emailIdET.getError());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+        LoginActivity wrong = login(port, "wrong");
         await(() -> "Wrong username or password".equals(getTextOfLatestToast()));
+        // A refused login stays on the screen and opens nothing.
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         // Nothing listens on port 1 on the loopback address, so the connection fails and the
         // answer is null.
-        login(1, "demo123");
+        LoginActivity unreachable = login(1, "demo123");
         await(() -> "The server could not be reached".equals(getTextOfLatestToast()));
+        assertFalse(unreachable.isFinishing());
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +180,31 @@
     }
 
     @Test
+    public void leavingThePlayerScreenWithoutSavingKeepsTheOldChoice() {
+        PlayerSelectionActivity players = open(PlayerSelectionActivity.class);
+        players.rbVlcPlayer.setChecked(true);
+        click(players.btnBackPlayerselection);
+        assertTrue(players.isFinishing());
+        // Nothing was saved, so the next screen still has the default checked.
+        assertTrue(open(PlayerSelectionActivity.class).rbIjkPlayer.isChecked());
+    }
+
+    @Test
+    public void theSavedPlayerCanBeChangedBack() {
+        PlayerSelectionActivity players = open(PlayerSelectionActivity.class);
+        players.rbVlcPlayer.setChecked(true);
+        click(players.btSaveChanges);
+        PlayerSelectionActivity again = open(PlayerSelectionActivity.class);
+        assertTrue(again.rbVlcPlayer.isChecked());
+        again.rbIjkPlayer.setChecked(true);
+        click(again.btSaveChanges);
+        // The latest save wins over the earlier one.
+        PlayerSelectionActivity last = open(PlayerSelectionActivity.class);
+        assertTrue(last.rbIjkPlayer.isChecked());
+        assertFalse(last.rbVlcPlayer.isChecked());
+    }
+
+    @Test
     public void seriesDetailShowsTheSeriesKeepsTheFavouriteAndPlays() throws Exception {
         await(login(port, "demo123")::isFinishing);
         SeriesDetailActivity detail = open(SeriesDetailActivity.class, "1");
@@ -163,14 +226,35 @@
     }
 
     @Test
+    public void seriesDetailDropsTheFavouriteOnASecondTap() throws Exception {
+        await(login(port, "demo123")::isFinishing);
+        SeriesDetailActivity detail = open(SeriesDetailActivity.class, "1");
+        await(() -> detail.ivMovieImage.getDrawable() != null);
+        // With fresh preferences the series starts out of the favourites.
+        assertNotEquals(View.VISIBLE, detail.ivFavourite.getVisibility());
+        click(detail.tvAddToFav);
+        click(detail.tvAddToFav);
+        // Two taps toggle the favourite on and off again, and the reopened screen reads the off.
+        assertNotEquals(View.VISIBLE, open(SeriesDetailActivity.class, "1").ivFavourite.getVisibility());
+        click(detail.tvAddToFav);
+        assertEquals(View.VISIBLE, open(SeriesDetailActivity.class, "1").ivFavourite.getVisibility());
+        // Marking one series leaves another one unmarked.
+        assertNotEquals(View.VISIBLE, open(SeriesDetailActivity.class, "2").ivFavourite.getVisibility());
+    }
+
+    @Test
     public void seasonsListsTheSeasonsOrSaysThereAreNone() throws Exception {
         await(login(port, "demo123")::isFinishing);
         SeasonsActivitiy seasons = open(SeasonsActivitiy.class, "1");
-        // The stub data gives series 1 two seasons; the second child is at index 1.
+        // The stub data gives series 1 two seasons, listed in order at indexes 0 and 1.
         await(() -> seasons.myRecyclerView.getChildCount() == 2);
+        assertEquals("Season 1", ((TextView) seasons.myRecyclerView.getChildAt(0)).getText().toString());
         assertEquals("Season 2", ((TextView) seasons.myRecyclerView.getChildAt(1)).getText().toString());
-        // Series 2 has data but no seasons, so the screen falls back to the no-record text.
+        assertNotEquals(View.VISIBLE, seasons.tvNoRecordFound.getVisibility());
+        // Series 2 has data but no seasons, so the screen falls back to the no-record text and
+        // lists no rows.
         SeasonsActivitiy none = open(SeasonsActivitiy.class, "2");
         await(() -> none.tvNoRecordFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, none.myRecyclerView.getChildCount());
     }
 }
